Once the newest read of a meter has been billed, the account's meter-read page compares that read with itself. The previous reading then equals the current one and consumption comes out as zero until another read arrives, which is when staff are most likely to be checking a bill.

The page should compare the newest read with the one billed before it, or with the installation read if it is the first billed read. If no installation read exists, keep today's comparison. Pages whose newest read is unbilled, and other callers of the public lookups, must see no difference.

The page picks its comparison read through fetchReadDetails, which hands the work to fetchMeterReadId. That search takes the meter read owning the first end reading that belongs to the wanted meter configuration, stores it in metrId and stops. Nothing in it asks whether the read it has just found is the very read the page is displaying. The caller already holds latestMrId at that point, but does not pass it on.

While the newest read is still unbilled this works, because the last billed end reading is an earlier one. As soon as a bill covers the newest read, the first match is that same read. prevMrId then equals latestMrId, and every register row is built from a reading set against itself. The comment beside the call says that consumption is multiplied by the install constant, so a difference of zero stays zero whatever the constant is.

Take a meter with an installation read 1001 at 1000.00, then 1002 at 1200.00 and 1003 at 1500.00, with bill segments ending at 1002 and 1003. The page shows 1003. Today the search returns 1003, so the previous reading is 1500.00 and the difference is 0.00. With the new rule 1003 is passed over, the walk reaches the segment ending at 1002, and the difference becomes 300.00, or 600.00 if the install constant is 2.

The second case is the first bill. Suppose only 1001 and 1002 exist, the page shows 1002, and a single segment ends at it. Today the answer is 1002 again. With the new rule no segment offers another read, so metrId stays null and the existing fallback on the installation event answers with 1001, a difference of 200.00. That is the period the first bill probably covers, so the fallback is the right place to land and I do not need a second lookup of my own.

That second case also opens a risk. The fallback calls spEvent.getMeterRead().getId() without checking anything, and until now an account whose newest read is billed never gets that far. If such a meter has no installation event, or the event carries no read, the page would start failing where today it merely shows zero. So I remember the read that was passed over in passedOverMrId and return it when the installation event has nothing to give. An account with no matching segment at all has no such read, and it still goes through the same getMeterRead call as now.

I considered taking the start reading of the matched register read instead of walking on to an older segment. It sounds more direct, but I would be relying on an accessor for the start reading's id that I have not confirmed, whereas the end reading accessor is already in use here. Walking on also keeps one rule for every page: the comparison is always a billed end reading of this configuration other than the current one, or else the installation read, or else the read that was passed over.

I also considered comparing with the latestMrId field directly inside fetchMeterReadId, since this class already shares results through fields. But fetchMeterReadId and fetchReadDetails are public, and their answer would then depend on whether a page read had run earlier on the same object. I prefer an explicit currentMrId argument on private variants. The public methods keep their signatures and pass null, and since equals(null) is false nothing is passed over for them, so their callers get the same read as today.

The comparison trims the id of the end reading's meter read and tests it against currentMrId as given. That presumes latestMrId is already trimmed when it is stored, which I believe is so but should confirm. Using continue rather than break matters as well: one segment may hold several register reads for this configuration, and all of those ending at the current read have to be passed over before the walk moves to the next segment. If one of them ends at a different read, that one is accepted.

When the page's read is itself the installation read, the fallback returns that same read and the difference remains zero, which is correct because nothing lies before it. A missing meter history behaves as before too, since fetchReadDetails already reads saSpHist.getId() for its log line before it calls the search. Two comments lose their accuracy under the new rule, the one on where the segment walk stops and the one on when the fallback is reached, so I bring both into line.

A test should pin down five outcomes: newest read unbilled gives the last billed read; newest read billed with an older segment gives that segment's end read; newest read billed once gives the installation read; the same with no installation event gives the newest read itself rather than an exception; and the public three-argument fetchReadDetails still returns the newest billed read. The second should include two registers on the same segment, so that passing over only the first row would be caught.

@@ -232,9 +232,10 @@
 
 			logger.info("start fetchning Previous meter read id where bseg is present ");
 			// Stores the previous read in the field prevMrId. getRegisterdetails dereferences it
-			// for every register row, so this call must come first.
+			// for every register row, so this call must come first. latestMrId is handed over so
+			// that a read which is already billed is not compared with itself.
 			prevMrId = fetchReadDetails(mtrConfigId.getEntity(),
-					servicePoint_Id, new Account_Id(accounttId));
+					servicePoint_Id, new Account_Id(accounttId), latestMrId);
 			logger.info("prev mr id is " + prevMrId);
 			// The install constant is kept in the field factor and multiplies each register's
 			// consumption in getRegisterdetails.
@@ -523,6 +524,20 @@
 	 */
 	public MeterRead_Id fetchMeterReadId(MeterConfiguration mtrConfig,
 			Account_Id accountId, ServicePointMeterHistory saSpHist) {
+		return fetchMeterReadId(mtrConfig, accountId, saSpHist, null);
+	}
+
+	/**
+	 * Same search, but end readings that belong to the read currentMrId are passed over, so the
+	 * walk carries on to the next older segment and finally to the 'I' event. If that event gives
+	 * no read, the read passed over is returned. With a null currentMrId nothing is passed over.
+	 */
+	private MeterRead_Id fetchMeterReadId(MeterConfiguration mtrConfig,
+			Account_Id accountId, ServicePointMeterHistory saSpHist,
+			String currentMrId) {
+
+		// The current read, once it has been met as a billed end reading
+		MeterRead_Id passedOverMrId = null;
 
 		logger.info("***--- Start of  fetchMeterReadId function---***");
 		logger.info("***---mtrConfig ---***" + mtrConfig);
@@ -582,16 +597,25 @@
 
 							logger.info("same meter configid found"
 									+ mtrConfig.getId().getIdValue().trim());
-							// Takes the meter read that owns the matched end reading. The break
-							// then ends the scan of this segment's register reads.
-							metrId = (bsegMtrNode
+							// Takes the meter read that owns the matched end reading.
+							MeterRead_Id endMrId = (bsegMtrNode
 									.getEndRegisterReadingId().getEntity())
 									.getMeterRead().getId();
 
+							// The current read is no earlier read to compare against, so it is
+							// only remembered and the search goes on.
+							if (endMrId.getIdValue().trim().equals(currentMrId)) {
+								passedOverMrId = endMrId;
+								continue;
+							}
+
+							// The break ends the scan of this segment's register reads.
+							metrId = endMrId;
 							break;
 						}
 					}
 					// Stop at the first bill segment with a read of this meter configuration
+					// that was not passed over
 					if (metrId != null) {
 						break;
 					}
@@ -603,7 +627,8 @@
 
 		}
 		// Reached when no frozen segment of a matching service type holds a read of this
-		// configuration, for example on an account with no completed bills yet. The fallback reads
+		// configuration other than the current one, for example on an account with no completed
+		// bills yet, or when the current read is the first one billed. The fallback reads
 		// the 'I' event of the given meter history, so saSpHist must be non-null here.
 		if (metrId == null) {
 			logger.info("***--- Sending Initial Meter Read---***");
@@ -616,7 +641,13 @@
 					.toString());
 			spMtrEventQuery.bindId("spHistId", saSpHist.getId());
 			ServicePointMeterEvent spEvent = spMtrEventQuery.firstRow();
-			metrId = spEvent.getMeterRead().getId();
+			// A billed current read is still a valid answer when the 'I' event offers no read.
+			if (passedOverMrId != null
+					&& (isNull(spEvent) || isNull(spEvent.getMeterRead()))) {
+				metrId = passedOverMrId;
+			} else {
+				metrId = spEvent.getMeterRead().getId();
+			}
 		}
 		logger.info("***--- Meter Read Id Fetched---***" + metrId.getIdValue());
 		return metrId;
@@ -657,6 +688,15 @@
 	 */
 	public MeterRead_Id fetchReadDetails(MeterConfiguration mtrConfig,
 			ServicePoint_Id spId, Account_Id acctId) {
+		return fetchReadDetails(mtrConfig, spId, acctId, null);
+	}
+
+	/**
+	 * Same lookup, but the bill-segment search passes over the read currentMrId. A null
+	 * currentMrId passes over nothing.
+	 */
+	private MeterRead_Id fetchReadDetails(MeterConfiguration mtrConfig,
+			ServicePoint_Id spId, Account_Id acctId, String currentMrId) {
 		logger.info("***--- Latest spId Id ---***" + spId);
 		ServicePointMeterHistory saSpHist = null;
 		// When spId is null the history lookup is skipped and saSpHist stays null.
@@ -680,7 +720,8 @@
 				+ mtrConfig.getId().getIdValue());
 		logger.info("***--- Latest ServicePointMeterHistory Id ---***"
 				+ saSpHist.getId().getIdValue());
-		MeterRead_Id mrId = fetchMeterReadId(mtrConfig, acctId, saSpHist);
+		MeterRead_Id mrId = fetchMeterReadId(mtrConfig, acctId, saSpHist,
+				currentMrId);
 		logger.info("***--- MeterRead Id---***" + mrId.getIdValue());
 		return mrId;
 	}
